When a web page asks to go full screen, typically from the button on an embedded video, nothing happens: the page's request is accepted and then ignored, so videos can only be watched inside the page. Pages hosted here should be able to go full screen, covering the whole window with the system bars out of the way, and return to how things looked before. A back press during full screen should only leave full screen, in every mode. Full screen must also end when the fragment is hidden or destroyed, and requests that cannot be honoured should be declined.

The web view already reports full-screen requests to this fragment. `onShowCustomView` receives the view to display and a callback for saying that it has been dismissed, and `onHideCustomView` is the matching notice that the page wants out. Both bodies are empty. The page therefore hands over its video view, nobody attaches it to anything, and nobody tells the page that the request went nowhere.

The first decision is where the view should go. The fragment's own layout is the obvious candidate, but it shares the screen with a toolbar and with whatever the host activity draws around it, so a child there would not reach the edges without hiding other pieces one by one. Adding to the window's decor view covers everything in a single step and leaves the fragment's layout untouched. The price is that the view then lives outside the fragment's view tree, so the fragment has to take it away itself.

I put the page's view inside a `FrameLayout` with a black background and do not colour the view directly. A video may be drawn on a surface, and a background on that view could cover the picture, whereas a black parent only fills the space around it. The container is also clickable, so a tap that the video ignores does not fall through to the toolbar or page underneath.

For the system bars I read the decor view's current flags, store them, and add the fullscreen, hide-navigation and sticky immersive flags on top. Suppose the flags are 0x10, the light navigation bar bit. During full screen they become 0x1016, and on leaving they go back to 0x10. Restoring the stored value matters more than clearing to zero, because zero would lose that light bar setting. One limit remains: if something changes the bar style while full screen is showing, leaving puts the older value back. That is a narrow case and I accept it.

Leaving can start from several places: the page itself, a back press, the fragment being hidden, and destruction. I want one private routine for all of them, and `onHideCustomView` simply calls it. It takes the container and callback into locals and clears the fields before it does anything else. That order is deliberate, since `onCustomViewHidden()` may well cause the web view to call `onHideCustomView` again. With the fields already null, the nested call returns at once and the callback is not run twice. The same early return makes it safe to call when nothing is on screen.

Back presses need care. Today `interceptBackPress` looks only at `simple` and the web history. If full screen were added without touching it, a simple page with history would reach `goBackPage()` and return true, so the user would navigate away from the video page while the video still covered the window. With the new check first, the same press closes the full-screen view, returns true and leaves the history where it is. In non-simple mode the method currently returns false and the caller's default handling runs; with a view showing it now returns true. With nothing showing, both modes answer as before. The comment there says that true comes only in simple mode, so it has to change as well.

Hiding the fragment is the less obvious case. Because the container hangs on the window, `onHiddenChanged(true)` on its own would leave the video over whichever fragment comes next. I close it there as soon as the hidden value is stored, ahead of the `page/onHide` event. I do not close it on an ordinary pause: someone who briefly leaves the app probably expects to find the video still full screen on return.

In `onDestroy` the closing goes first, ahead of the `page/onUnload` event, so that the callback reaches a web view that has not been torn down yet. The routine finds the decor view through the container's parent and does not ask the fragment for its activity, so it does not depend on the fragment still being attached.

Some requests have to be refused: no activity, an activity that is finishing, or a second view while one is already up. In those cases I call `onCustomViewHidden()` immediately, so the page learns that it is not full screen and is not left waiting. For a second request, the web view may respond by ending the first one too, which simply brings the user back to the normal page. I see no need to stack views.

A test should pin down that showing adds exactly one child to the decor view and that hiding removes it and restores the earlier flags, with the callback run once even if it calls back into `onHideCustomView`. It should also check that a back press during full screen returns true in both modes without moving the history, that the next press behaves as it does today, and that hiding or destroying the fragment clears the container. Callers that open this fragment by class name or set the more-icon listener need no change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -90,6 +91,16 @@
      * Kept so that applying insets again removes the earlier top space before adding a new one.
      */
     private var insetsSpace: WindowInsetsSpace? = null
+    /**
+     * Holds the page's full-screen view, e.g. a playing video, on top of the whole window; null
+     * when nothing is in full screen.
+     */
+    private var customViewContainer: FrameLayout? = null
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
     private val actionSheets = mutableListOf<ActionSheet>()
 
     // ── BaseFragment 抽象方法 ──
@@ -151,8 +162,13 @@
 
     // ── 公共 API ──
     override fun interceptBackPress(): Boolean {
-        // Returns true only in simple mode when there is history, consuming the press; in every
-        // other case the caller's default back handling runs.
+        // In any mode a press during full screen only leaves full screen.
+        if (customViewContainer != null) {
+            leaveFullScreen()
+            return true
+        }
+        // Otherwise returns true only in simple mode when there is history, consuming the press; in
+        // every other case the caller's default back handling runs.
         if (simple) {
             if (binding!!.webview.canGoBack()) {
                 goBackPage()
@@ -216,9 +232,47 @@
     }
 
     override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        // A request that cannot be shown is declined at once, so the page does not wait for it.
+        if (activity == null || requireActivity().isFinishing || customViewContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundResource(android.R.color.black)
+            // Keeps taps from reaching the page and toolbar underneath.
+            isClickable = true
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        customViewContainer = container
+        customViewCallback = callback
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onHideCustomView() {
+        leaveFullScreen()
+    }
+
+    /** Does nothing when no full-screen view is showing. */
+    private fun leaveFullScreen() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead back to onHideCustomView.
+        customViewContainer = null
+        customViewCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+        callback?.onCustomViewHidden()
     }
 
     /** H5 桥就绪回调，消费延迟发送的 pendingWebEvents */
@@ -244,6 +298,8 @@
     }
 
     override fun onDestroy() {
+        // Goes first, while the web view can still take the callback.
+        leaveFullScreen()
         // 通知 JS 页面即将卸载
         if (bridgeReady) {
             binding!!.webview.setWebPageLife("page/onUnload")
@@ -283,6 +339,8 @@
 
         // Saved for onResume, which skips page/onShow while hidden.
         this.hidden = hidden
+        // The full-screen view sits on the window and would otherwise cover the next fragment.
+        if (hidden) leaveFullScreen()
         if (hidden) {
             if (bridgeReady) {
                 binding!!.webview.setWebPageLife("page/onHide")
